The frame bitmaps always lay out pixels in the direct buffer as red, green, blue. Decoders and native code often produce blue, green, red, which is also the layout Java2D uses for its own three-byte images. Today such a producer must swap bytes on every frame before the image shows correct colours. I want to be able to build a bitmap whose buffer uses blue-green-red order, and to ask a bitmap which order its buffer uses. Existing callers that build bitmaps with only a width and height must keep getting red-green-blue exactly as now.

Today constructBitmap builds a ComponentSampleModel with a pixel stride of 3 and band offsets 0, 1 and 2. Only bandOffsets[1] and bandOffsets[2] are assigned; bandOffsets[0] stays at its default of zero. The ComponentColorModel over sRGB reads band 0 as red, band 1 as green and band 2 as blue. So the byte at y*scanlineStride + x*3 is red, the next one is green and the one after is blue. The layout is fixed, and nothing on the bitmap tells a holder of getByteBuffer what it is.

That is the whole gap. Whatever writes into the direct buffer has to produce R, G, B bytes. A source that emits B, G, R, which is the order Java2D itself uses for TYPE_3BYTE_BGR with band offsets 2, 1, 0, would need a per-pixel swap loop on every frame. That costs as much as a copy and defeats the point of a direct buffer. The better fix is to put the ordering into the sample model. Then the same bytes are simply read with different band offsets, and the raster does the interpretation for free.

The code suggests a few ways to expose this. Accepting a caller-supplied bandOffsets array would be the most general, but it would also let callers pass overlapping or out-of-range offsets and would leak sample-model details into the decoder. An enum of orders is tidy but heavier than needed for two cases. I take a boolean bgrOrder parameter on a second constructBitmap overload. The existing two-argument constructBitmap delegates with false, so the construction in VideoDecoder, which passes only videoWidth and videoHeight, still compiles and still gets R, G, B bitmaps, byte for byte as today. The name constructBitmap stays, and so does its return type.

Inside the new overload, bandOffsets[1] stays 1 and green is always the middle byte. bandOffsets[0] becomes 2 for BGR and 0 otherwise, and bandOffsets[2] becomes 0 for BGR and 2 otherwise. I assign bandOffsets[0] explicitly now, even in the RGB case where it is zero, so both layouts read plainly side by side. The pixel stride, scanline stride and buffer size do not depend on order, so the 640x480 figures in the comment still hold: a row stride of 1920 and 921600 bytes. I rewrite that comment so it states both offset sets instead of claiming a single fixed "0, 1 and 2".

The bitmap also has to remember its order, because a consumer of getByteBuffer cannot otherwise tell. I add a private boolean field next to mByteDataBuffer. It defaults to false and is set in constructBitmap right where mByteDataBuffer is set, since the private constructor only receives the raster. A public isBgrOrder getter sits beside getByteBuffer. The comment above the assignment currently says the buffer is set afterwards because getByteBuffer needs it; I widen it to cover both fields. The file's header comment describes the sample model as if it had one layout, so I adjust it to mention the choice.

Take 640x480 and a pixel at (1, 0), which starts at byte 3. Say setRGB writes 0xFF0000 (pure red) there. Under the present lines, and under the new lines with the two-argument call or bgrOrder false, bytes 3, 4 and 5 become 255, 0, 0. With bgrOrder true, band 0 (red) lives at offset 2, so bytes 3, 4 and 5 become 0, 0, 255. Going the other way, a producer that writes 0, 0, 255 into bytes 3 to 5 of a BGR bitmap sees getRGB(1, 0) return opaque red, with no swapping in Java code.

copyTo calls copyData with the target's raster. That copies sample by sample per band, not byte by byte, so red goes to red whatever the offsets are. Copying an RGB bitmap into a BGR one, or the reverse, therefore keeps colours and needs no change. It still assumes both bitmaps have the same size, as it does today. copyBufferedImage uses copyData(null), which builds a compatible raster from the sample model, and reuses the same colour model, so the detached copy shows the same colours in either order. I leave both methods as they are.

Edge cases are few. Width or height of zero behaves exactly as before, because the only thing that changes is two integers in bandOffsets. The boolean cannot describe an invalid layout. A bitmap built through the old entry point reports isBgrOrder false, which matches its actual layout.

A test should build a small bitmap in each order and call setRGB with a known colour. It should check the three bytes in getByteBuffer at the expected position: R, G, B for the default and B, G, R for bgrOrder true. It should write raw bytes into the buffer and check getRGB. It should copy an RGB bitmap into a BGR one with copyTo and confirm getRGB matches pixel for pixel while the underlying bytes differ. Finally, it should assert that isBgrOrder reports the order the bitmap was built with.

@@ -2,7 +2,9 @@
  * Builds an RGB image whose pixels sit in a direct NIO byte buffer, so code holding that buffer
  * can write pixels that the image then shows. constructBitmap wires a three-byte interleaved
  * sample model, an sRGB color model and a ByteDataBuffer into one raster, and keeps the buffer so
- * getByteBuffer can hand it out. copyTo and copyBufferedImage copy pixels out through the raster.
+ * getByteBuffer can hand it out. The bytes of each pixel are R, G, B by default, or B, G, R when
+ * asked for; isBgrOrder tells which. copyTo and copyBufferedImage copy pixels out through the
+ * raster, band by band, so colours survive a copy between bitmaps of different byte order.
  */
 package com.obnonor.ipcamapplet.ui;
 
@@ -22,15 +24,29 @@
 public class BufferedBitmap extends BufferedImage {
 
 	private ByteDataBuffer mByteDataBuffer = null;
+	private boolean mBgrOrder = false;
 
+	/**
+	 * Builds a bitmap whose direct buffer holds each pixel as R, G, B bytes.
+	 */
 	public static BufferedBitmap constructBitmap(int width, int height){
-		// Three bytes per pixel, at offsets 0, 1 and 2. For 640x480 the row stride is 1920 and the
-		// buffer holds 921600 bytes. Pixel (x, y) starts at y*1920 + x*3.
+		return constructBitmap(width, height, false);
+	}
+
+	/**
+	 * Builds a bitmap whose direct buffer holds each pixel as B, G, R bytes when bgrOrder is
+	 * true, and as R, G, B bytes otherwise.
+	 */
+	public static BufferedBitmap constructBitmap(int width, int height, boolean bgrOrder){
+		// Three bytes per pixel. Red, green and blue sit at offsets 0, 1 and 2, or at 2, 1 and 0
+		// for BGR. For 640x480 the row stride is 1920 and the buffer holds 921600 bytes.
+		// Pixel (x, y) starts at y*1920 + x*3.
 		final int pixelStride = 3;
 		final int scanlineStride = width * pixelStride;
 		final int[] bandOffsets = new int[3];
+		bandOffsets[0] = bgrOrder ? 2 : 0;
 		bandOffsets[1] = 1;
-		bandOffsets[2] = 2;
+		bandOffsets[2] = bgrOrder ? 0 : 2;
 		final int bufferSize = (width * height) * pixelStride;
 		ComponentColorModel cm = new ComponentColorModel(
     	         ColorSpace.getInstance(ColorSpace.CS_sRGB), false, 
@@ -46,8 +62,9 @@
         WritableRaster wr = Raster.createWritableRaster(sm, buf, new Point(0, 0));
         BufferedBitmap bitmap = new BufferedBitmap(cm, wr, false, new Hashtable<Object, Object>());
         // Set after construction because the private constructor only receives the raster;
-        // getByteBuffer needs it.
+        // getByteBuffer and isBgrOrder need them.
         bitmap.mByteDataBuffer = buf;
+        bitmap.mBgrOrder = bgrOrder;
 		return bitmap;
 	}
 	
@@ -71,4 +88,11 @@
 	public ByteBuffer getByteBuffer() {
 		return mByteDataBuffer.getByteBuffer();
 	}
+
+	/**
+	 * Tells how the bytes behind getByteBuffer are ordered: true for B, G, R, false for R, G, B.
+	 */
+	public boolean isBgrOrder() {
+		return mBgrOrder;
+	}
 }
